The second texture of a dual-input filter can only be chosen when the filter is built, so swapping an overlay or mask means building a whole new filter. Let callers switch an existing filter to another second texture, taking effect from the next drawn frame.

Today the second texture id enters through the constructor, which stores it in `secondTexture`, and the header comment calls it fixed at construction. The field is protected, so a subclass or a class in the same package can reassign it, but ordinary calling code has no way to. Someone who builds a filter with id 5 and later wants id 7 has to construct another filter, which probably means compiling another shader program and wiring it into the pipeline again, all to change one integer.

The header comment also says `passShaderValues` binds the id to unit 1 on each frame. That makes a plain public setter on the existing field enough: once the field holds 7, the next frame should bind 7, with no shader or handle work. I still want to check that the binding reads the field directly and keeps no copy. Making the field public would also work, but it would leave nowhere to state the rules about ownership. An extra constructor would not help a filter that is already running. `MirrorSplitBlendFilter` and `TimeUniformShaderFilter` extend this class, so they gain the ability without changes of their own, and the field keeps its name, type and protected access for them.

Two edge cases matter. Drawing probably happens on a GL thread while the swap may come from a UI thread, so I mark the field volatile to make a new id visible to the drawing side. The other is lifetime: the setter only replaces the number, so the previous texture is not deleted. The caller may be sharing that texture with other filters, so it stays the caller's to release, and the method comment should say so. The header comment has to stop describing the id as fixed.

A test should pin down that a filter built with 5 holds 5 when nothing else is called, and holds 7 after the setter receives 7. With a GL context available, it should also draw once before and once after the swap and check that the second frame samples the new texture.

@@ -1,6 +1,7 @@
 /*
  * Draws with two textures. The vertex shader forwards a second coordinate set, and each frame
- * passShaderValues binds the texture id fixed at construction to unit 1. It also points the second
+ * passShaderValues binds the current second texture id to unit 1. That id is given at construction
+ * and can be replaced through setSecondTexture. passShaderValues also points the second
  * coordinate attribute at the same data as the first. The fragment shader comes from the
  * superclass or a subclass, and its samplers must be named inputImageTexture and
  * inputImageTexture2 for these lookups to find them.
@@ -21,11 +22,22 @@
     public static final String UNIFORM_TEXTURE2 = "inputImageTexture2";
     public static final String ATTRIBUTE_TEXCOORD2 = "inputTextureCoordinate2";
 
-    protected int secondTexture;
+    // Volatile because setSecondTexture may be called from a thread other than the drawing one.
+    protected volatile int secondTexture;
     private int secondTextureHandle;
     private int secondTexCoordHandle;
 
     public DualInputFilter(int secondTexture) {
+        this.secondTexture = secondTexture;
+    }
+
+    /**
+     * Replaces the second texture, starting with the next frame drawn. The previous texture is not
+     * deleted; releasing it remains up to the caller.
+     *
+     * @param secondTexture id of a GL_TEXTURE_2D texture usable in the context this filter draws in
+     */
+    public void setSecondTexture(int secondTexture) {
         this.secondTexture = secondTexture;
     }
 
